A spaced arrangement always centres its group of items in whatever space is left over after the items and gaps are placed. There is no way to keep the group packed against one edge, or part way between the middle and an edge, while keeping the fixed gap between items. The rounding already contains an unused zero bias for this. The wanted outcome is an optional bias from -1 to 1 that sets where the group sits in the leftover space. Existing constructions must still centre and compare as they do today. Two arrangements that differ only in bias must not be equal. Out-of-range values must be rejected.

Today `arrange` runs in two stages. First it places the items with the gap `px` between them, either forwards from position 0 or, when `absolute` is set and the direction is Rtl, backwards from the far end. Then it works out `remaining`, the space the group does not use, and shifts every position by one amount, `round`. That amount is always half the leftover. In the reversed case the whole leftover is then subtracted, so the group again ends up centred. The comment "Both alignment kinds centre the remaining space" says exactly that, and it is the only placement on offer.

The odd part is that the rounding already has the shape of a biased placement. There is a local `float bias = 0.0f`. The kind 9 branch computes `(1.0f + bias)` times half the leftover, and it mirrors the bias when the direction is not Ltr. The mirroring is written as `0.0f * -1.0f`, which can only ever be zero. So the formula for "put the group at a fraction of the way across" is there, but it is pinned to the centre. The natural feature is to make that bias a real, per-instance value.

I will add a public final `bias` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `0.0f`. Every current caller therefore gets exactly today's centring, and nothing that builds the class by the old signature has to change. I considered reading the placement from the alignment object instead. But that object's `kind` is only branched on here, and it is defined elsewhere. I do not want to invent new kinds for it. A plain float keeps the change inside this class.

The meaning of the bias follows directly from the formula. Unreversed, the shift is `(1 + bias) * remaining / 2`. Bias -1 gives no shift, so the group stays at position 0. Bias 0 gives half the leftover, which is today's result. Bias 1 gives the whole leftover, so the group's last item ends at `totalSize`. For kind 9 outside Ltr, I take the existing mirrored expression and replace the literal zero with `this.bias * -1.0f`. The branch then does what its shape always promised. The default branch uses `this.bias` unmirrored. I am keeping the kind-specific mirroring rather than applying it everywhere, because the current code draws that line and I don't want to change how the other kinds treat direction.

The reversed path needs care. Reversed placement already sits against the far end, and the code subtracts `remaining` after computing the shift. With a bias, the result is `(1 + bias) * remaining / 2 - remaining`. Take the example in the existing comment: total 100, sizes 20 and 30, gap 10. Reversed positions are 80 and 40, with 40 left over. Bias 0 gives 20 - 40 = -20, so the positions become 60 and 20, the same as today. Bias 1 gives 40 - 40 = 0, so the group stays at 80 and 40, against the high edge. Bias -1 gives 0 - 40 = -40, so the positions become 40 and 0, against position 0. So in both directions, -1 means the low edge and 1 the high edge before any mirroring. That is consistent, and the subtraction can stay as it is.

The forward example shows the same pattern. Forward positions are 0 and 30, with 40 left over. Under the present lines the shift is always 20, giving 20 and 50. With the new lines, bias 0 still gives 20 and 50. Bias 1 gives a shift of 40, so 40 and 70, and the second item ends at 100. Bias 0.5 gives `Math.round(1.5f * 20.0f)`, which is 30, so 30 and 60. Bias -1 gives 0 and 30 unchanged, and the `round != 0` guard skips the loop entirely.

For kind 9 under a non-Ltr direction in the forward path, the mirroring makes bias -1 behave like 1. The group shifts by the whole leftover to the high end, which is where the start lies in that direction. In the reversed path, the mirrored -1 becomes 1, the shift works out to 0, and the group stays at the far end. That is again the start in Rtl. So for that kind, -1 consistently means "start of the layout direction", which is presumably why the mirror was there in the first place. `consumeScroll` always passes Ltr, so for it the bias is used unmirrored.

I need to validate the range. A bias above 1 would push items past `totalSize`, and one below -1 would push them to negative positions, breaking the invariant the placement loops maintain. The check is written as `!(bias >= -1.0f && bias <= 1.0f)` so that NaN also fails. A NaN bias would otherwise reach `Math.round`, which returns 0 for NaN and silently centres nothing. It throws `IllegalArgumentException` with the offending value.

Equality must follow the new field, because two arrangements that place their groups differently are not interchangeable. `equals` gains a comparison of `bias`. For `hashCode`, I add `Float.hashCode(this.bias) * 31` to the existing sum. `Float.hashCode(0.0f)` is 0, so hashes of existing, unbiased instances do not move. There is one trap: `-0.0f == 0.0f` is true, but their float hashes differ. That would break the equals/hash contract for a caller who passes negative zero. The constructor stores `bias + 0.0f`, which turns -0.0 into +0.0 under IEEE addition, so equal biases always hash alike.

`toString` should show the bias, but only when it is non-zero. The existing text for every current arrangement then stays character for character the same. A non-zero bias appends `, bias=` and the value before the closing parenthesis. The header comment also has to change: it says the group is centred and that equality uses three fields. Both statements become incomplete. The switch comment and the reversed-shift comment also describe centring as the only outcome, so I will rewrite them with the biased examples above.

Outside the constructor, `equals`, `hashCode`, `toString` and the shift, nothing else changes. The placement loops, the `remaining > 0` guard, the reversal condition and `consumeScroll` are untouched. `getDefaultSpacing` still returns the spacing. The local `bias` variable disappears, since the field replaces it.

A test should pin these cases down. The forward and reversed examples at biases -1, 0 and 1 should give 0/30, 20/50 and 40/70 forwards, and 40/0, 60/20 and 80/40 reversed. The three-argument constructor should match bias 0 exactly. Kind 9 with an Rtl, non-absolute layout should mirror, so bias -1 gives 40 and 70. Biases of 1.5, -1.01 and NaN should throw. Arrangements built with -0.0f and 0.0f should be equal and share a hash. An unbiased `toString` should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays items out along one axis with a fixed gap converted to pixels, then shifts the whole group
- * to centre it in any space left over. With absolute set and a right-to-left direction, items are
- * placed from the far end instead. Equality and hashing use spacing, absolute and alignment.
+ * within any space left over: centred by default, or towards one edge when a bias between -1 and 1
+ * is given. With absolute set and a right-to-left direction, items are placed from the far end
+ * instead. Equality and hashing use spacing, absolute, alignment and bias.
  */
 package unnamed;
 
@@ -12,14 +13,28 @@
     public final boolean absolute;
     public final KotlinPreconditions alignment;
     /**
+     * Where the group sits in leftover space: -1 against position 0, 0 centred, 1 against the far
+     * edge. For alignment kind 9 the bias is mirrored when the layout direction is not Ltr.
+     */
+    public final float bias;
+    /**
      * Always equal to spacing; kept as a separate field returned by getDefaultSpacing.
      */
     public final float defaultSpacing;
 
     public SpacedArrangement(float spacing, boolean absolute, KotlinPreconditions alignment) {
+        this(spacing, absolute, alignment, 0.0f);
+    }
+
+    public SpacedArrangement(float spacing, boolean absolute, KotlinPreconditions alignment, float bias) {
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.spacing = spacing;
         this.absolute = absolute;
         this.alignment = alignment;
+        // Adding zero turns -0.0 into 0.0 so that equal biases also hash alike.
+        this.bias = bias + 0.0f;
         this.defaultSpacing = spacing;
     }
 
@@ -36,12 +51,12 @@
         if (!(other instanceof SpacedArrangement spacedArrangement)) {
             return false;
         }
-        return Dp.isEqual(this.spacing, spacedArrangement.spacing) && this.absolute == spacedArrangement.absolute && this.alignment.equals(spacedArrangement.alignment);
+        return Dp.isEqual(this.spacing, spacedArrangement.spacing) && this.absolute == spacedArrangement.absolute && this.alignment.equals(spacedArrangement.alignment) && this.bias == spacedArrangement.bias;
     }
 
     @Override
     public final int hashCode() {
-        return this.alignment.hashCode() + WidgetHelpers.hashWithBoolean(Float.hashCode(this.spacing) * 31, 31, this.absolute);
+        return this.alignment.hashCode() + WidgetHelpers.hashWithBoolean(Float.hashCode(this.spacing) * 31, 31, this.absolute) + Float.hashCode(this.bias) * 31;
     }
 
     @Override
@@ -81,20 +96,21 @@
         }
 
         if (remaining > 0) {
-            float bias = 0.0f;
             int round;
-            // Both alignment kinds centre the remaining space.
+            // The shift is (1 + bias) halves of the leftover: bias -1 adds nothing, 0 adds half
+            // and 1 adds all of it. Kind 9 mirrors the bias outside Ltr.
             switch (this.alignment.kind) {
                 case 9:
-                    round = Math.round((1.0f + (layoutDirection != LayoutDirection.Ltr ? 0.0f * -1.0f : bias)) * ((remaining + 0) / 2.0f));
+                    round = Math.round((1.0f + (layoutDirection != LayoutDirection.Ltr ? this.bias * -1.0f : this.bias)) * ((remaining + 0) / 2.0f));
                     break;
                 default:
-                    round = Math.round((1.0f + 0.0f) * ((remaining + 0) / 2.0f));
+                    round = Math.round((1.0f + this.bias) * ((remaining + 0) / 2.0f));
                     break;
             }
-            // Half the leftover is added, minus the whole leftover when reversed: 20 in the
-            // forward example gives 20 and 50, and -20 in the reversed one gives 60 and 20, both
-            // centring the pair.
+            // The whole leftover is then subtracted when reversed. With bias 0, 20 in the forward
+            // example gives 20 and 50, and -20 in the reversed one gives 60 and 20, both centring
+            // the pair; bias 1 gives 40 and 70 forward and leaves 80 and 40 reversed, and bias -1
+            // leaves 0 and 30 forward and gives 40 and 0 reversed.
             if (reversed) {
                 round -= remaining;
             }
@@ -114,6 +130,6 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        return (this.absolute ? "" : "Absolute") + "Arrangement#spacedAligned(" + ((Object) Dp.toDisplayString(this.spacing)) + ", " + this.alignment + ')';
+        return (this.absolute ? "" : "Absolute") + "Arrangement#spacedAligned(" + ((Object) Dp.toDisplayString(this.spacing)) + ", " + this.alignment + (this.bias == 0.0f ? "" : ", bias=" + this.bias) + ')';
     }
 }
